If the saved Records filter names a date range the app no longer has, or has missing or mistyped values, restoring it throws and the main screen fails to open. An unreadable saved filter should give the default filter instead, while readable ones come back unchanged.

QuerySaver writes a RecordsQuery as six values in a fixed order and reads them back by position. The restore side trusts that list completely: Range.valueOf throws IllegalArgumentException for a name it does not know, the unchecked casts throw on a value of another type, and an index such as l[5] throws on a shorter list. Saved state can outlive an app update, so a renamed Range constant or a changed field is enough to cause this. The restore runs while rememberSaveable composes the records state, so the exception surfaces there, over something as minor as a filter.

I read each value with getOrNull and a safe cast, and look the range up by name among Range.values(). If any of the six is null, the result is RecordsQuery(), the same value the state starts with. Returning null from restore looks like the natural way to reject a saved value, but QuerySaver is passed as stateSaver, which would wrap that null in a state typed as non-null and only move the failure. Wrapping everything in a catch would also work, but it would hide unrelated exceptions from the constructor.

I also considered falling back field by field. That could pair custom dates with a default range, a combination the user never chose, so I treat the filter as one unit. The cost is that a readable search text is lost along with an unknown range.

For example, the list 0, "OLD_RANGE", 0L, 0L, false, "rent" throws in Range.valueOf today if no such constant exists; afterwards it gives RecordsQuery(). A list holding only the first five values throws at l[5] today and also gives the default afterwards. A test should pin down both cases, plus a round trip showing that a query with non-default values in all six fields comes back equal. The save side and its order stay as they are, so state that is already saved remains readable.

@@ -108,7 +108,7 @@
   // Survives rotation / app being backgrounded.
   var tab by rememberSaveable { mutableIntStateOf(0) } // 0 home, 1 records, 2 speakers, 3 me
   // Lifted here so the filter set from Home and any changes made on Records persist across tab
-  // switches.
+  // switches. A saved filter that can't be read back is replaced by the default one.
   var records by rememberSaveable(stateSaver = QuerySaver) { mutableStateOf(RecordsQuery()) }
   // Keyed on Unit, so start runs once when MainTabs enters composition, not on every tab switch or
   // recomposition.
@@ -165,13 +165,16 @@
 val QuerySaver: Saver<RecordsQuery, Any> = listSaver<RecordsQuery, Any>(
   save = { q -> listOf(q.type, q.range.name, q.customFrom, q.customTo, q.toCheck, q.search) },
   restore = { l ->
-    RecordsQuery(
-      type = l[0] as Int,
-      range = Range.valueOf(l[1] as String),
-      customFrom = l[2] as Long,
-      customTo = l[3] as Long,
-      toCheck = l[4] as Boolean,
-      search = l[5] as String,
-    )
+    // Saved state can outlive an app update, so any value may be missing, of another type, or name
+    // a range that no longer exists. Fall back to the default query then, not to null: stateSaver
+    // would put the null into a state typed as non-null.
+    val type = l.getOrNull(0) as? Int
+    val range = Range.values().firstOrNull { it.name == l.getOrNull(1) }
+    val customFrom = l.getOrNull(2) as? Long
+    val customTo = l.getOrNull(3) as? Long
+    val toCheck = l.getOrNull(4) as? Boolean
+    val search = l.getOrNull(5) as? String
+    if (type == null || range == null || customFrom == null || customTo == null || toCheck == null || search == null) RecordsQuery()
+    else RecordsQuery(type = type, range = range, customFrom = customFrom, customTo = customTo, toCheck = toCheck, search = search)
   },
 )
